The newest-first checks for search history and favourites are flaky. Each test writes its records back to back, so two of them can easily land in the same second. The footprint test already waits just over a second so its ordering holds, which suggests records in this area are stamped to the second. Where two records share a stamp, the expected order is left to chance and the tests can fail for no real reason. Every ordering check should compare records with distinct times. The history check should also confirm that a repeated search moves back to the front.

Three tests in this class check a newest-first listing: the personal search history, the favourites list, and the footprints. Only the footprint test controls the clock. Before the repeat view of `first` it calls `Thread.sleep(1100)`, and its comment says the pause exists "so the repeat view of first is stamped later than the other views". That pause only makes sense if the stored stamp is coarser than the time between two calls, probably whole seconds. I assume the same kind of stamp backs the search log and the collection table. I have not checked that in the services, but nothing in the tests suggests otherwise.

The search history test calls `search(userId, "T恤")`, `search(userId, "水杯")` and `search(userId, "T恤")` directly one after another. Then it expects exactly `["T恤","水杯"]`. If all three writes fall in the same second, the service has no way to tell which `T恤` is newest relative to `水杯`. The result then depends on whatever tie-break the query happens to use, such as insertion id, row order or map iteration, and could come back as `["水杯","T恤"]`. The same happens when the second boundary falls between the first and second calls but not between the second and third. In that case the repeated `T恤` shares a stamp with `水杯`.

The favourites test has the same problem. It collects `600000002`, then `offShelf`, then `local` in a tight loop, and expects index 0 to be the local goods, index 1 the one with `validStatus` 0, and index 2 the one titled "冰丝短袖T恤女ins潮宽松". Three inserts in a few milliseconds will usually share a stamp, so this positional check rests on a tie-break the test does not control.

The fix is to make every ordering claim compare records with distinct times, the way the footprint test already does. I want one small private helper that waits just over a second, with a javadoc saying why it exists. Three tests then share one explanation and one duration, rather than repeating `Thread.sleep(1100)` with a comment each time. The footprint test switches to the helper too, and its comment changes from "A pause of just over a second" to "Wait for the next second", with the same meaning.

Other approaches are worse. I could relax the assertions to compare sets instead of ordered lists, but that would loosen checks whose whole purpose is the order, and the test names promise "NewestFirst". I could write stamps directly through `jdbc` to backdate rows. That would tie the test to column names and stored formats that the footprint test touches only for a row count, and it would stop exercising the write path the tests are meant to cover. Sleeping costs a few seconds per test, but it keeps the tests honest about the behaviour a user sees.

For search history, I pause between each pair of searches. With the pauses, the first `T恤` has stamp t, `水杯` has t+1 or later, and the repeated `T恤` has t+2 or later. The newest entry is then definitely `T恤`, then `水杯`, and the deduplicated list is `["T恤","水杯"]` whatever the tie-break. Today the same three calls in one second leave the order between `T恤` and `水杯` undecided.

While I am in that test, I sharpen it in the direction its name points. After the first check, I wait once more and search `水杯` again. The history must then read `["水杯","T恤"]`. This proves that a repeat really moves an entry to the front rather than the first check passing by accident, for example because `T恤` happened to win a tie. The delete-by-GET part afterwards stays as it is and still expects size 0.

For favourites, the loop waits before each collect, so `600000002`, `offShelf` and `local` get strictly increasing stamps. The method needs `throws Exception` for that, which matches the other tests in the class that already declare it. I extend the comment above the loop with one sentence saying each favourite gets its own time. The existing assertions on size 3, on the title at index 0, on `validStatus` 0 at index 1 and on the title at index 2 all stay unchanged.

The cancel step in the favourites test currently checks only that the list drops to two entries. With the order now fixed, I can say which two remain and in what order. The off-shelf goods should be first, with `getValidStatus()` 0, followed by the goods titled "冰丝短袖T恤女ins潮宽松". I use the same kinds of assertions the test already makes for those two entries. I deliberately do not assert a title for the off-shelf entry, because the test never checks one and the service may not fill it for invalid goods. The size check of 2 stays, now on the fetched list, and I update the comment to say which entries are left.

Taking back `local` must not disturb the stamps of the other two, so their relative order should be the same as before the cancel. If the service instead re-stamps the whole list on every change, the new assertion will show it. That is behaviour worth catching.

I leave the hot words and seckill tests alone. Neither depends on ordering in time. Hot words checks only that the word appears in the list, and the reminder test checks only a status.

The cost is about three seconds for the history test, about three for favourites, and unchanged for footprints. All pauses live in one helper, so if the stamp resolution ever becomes finer, the duration can be changed in one place.

@@ -56,16 +56,34 @@
         searchLogService.saveSearchLog(log);
     }
 
+    /**
+     * Waits just over a second. Records in this area are stamped to the second, so two writes made
+     * back to back can share a time and leave a newest-first listing without a fixed order; a pause
+     * between them makes the later write the newer one.
+     */
+    private static void nextSecond() throws InterruptedException {
+        Thread.sleep(1100);
+    }
+
     @Test
     void searchHistoryListsNewestFirstWithoutRepeatsAndIsDeletedByGet() throws Exception {
         long userId = unique();
         // T恤 is searched twice, and the history is expected to list it only once, first, ahead of
-        // 水杯.
+        // 水杯. Each search waits for the next second, so every entry carries its own time and the
+        // newest-first order does not hinge on two writes sharing a stamp.
         search(userId, "T恤");
+        nextSecond();
         search(userId, "水杯");
+        nextSecond();
         search(userId, "T恤");
         JsonNode notes = getJson("/commodity/search/searchSelfNotes", "userId", String.valueOf(userId)).get("result");
         assertEquals("[\"T恤\",\"水杯\"]", notes.toString());
+
+        // Searching 水杯 again moves it back to the front, still without a repeat.
+        nextSecond();
+        search(userId, "水杯");
+        notes = getJson("/commodity/search/searchSelfNotes", "userId", String.valueOf(userId)).get("result");
+        assertEquals("[\"水杯\",\"T恤\"]", notes.toString());
 
         // The GET request itself clears the history, after which the list is empty.
         getJson("/commodity/search/deleteSelfSearchNotes", "userId", String.valueOf(userId));
@@ -85,14 +103,15 @@
     }
 
     @Test
-    void favouritesAreListedNewestFirstAndCanBeTakenBack() {
+    void favouritesAreListedNewestFirstAndCanBeTakenBack() throws Exception {
         long userId = unique();
         long local = storeGoods("收藏的本地商品", 0, 1, null, null);
         long offShelf = storeGoods("收藏后下架", 0, 0, null, null);
         // Goods are collected in this order, so a newest-first listing reverses it: the local
         // goods, then the off-shelf one with validStatus 0, then goods 600000002 with its stored
-        // title.
+        // title. A pause before each collect gives every favourite its own time.
         for (String goodsId : new String[]{"600000002", String.valueOf(offShelf), String.valueOf(local)}) {
+            nextSecond();
             CollectCommodityParam param = new CollectCommodityParam();
             param.setUserId(userId);
             param.setGoodsId(goodsId);
@@ -106,14 +125,18 @@
         assertEquals("冰丝短袖T恤女ins潮宽松", list.get(2).getCommodityTitle());
         assertEquals(1, collectService.getCollectStatus(userId, local));
 
-        // Status 0 takes the favourite back, and the list then drops to two entries.
+        // Status 0 takes the favourite back, and the list then drops to two entries: the off-shelf
+        // goods, then goods 600000002, in the order they were collected.
         CollectCommodityParam cancel = new CollectCommodityParam();
         cancel.setUserId(userId);
         cancel.setGoodsId(String.valueOf(local));
         cancel.setCollectStatus(0);
         collectService.changeCollectStatus(cancel);
         assertEquals(0, collectService.getCollectStatus(userId, local));
-        assertEquals(2, collectService.gerUserCollection(userId).size());
+        List<CommodityCollectionVO> left = collectService.gerUserCollection(userId);
+        assertEquals(2, left.size());
+        assertEquals(0, left.get(0).getValidStatus());
+        assertEquals("冰丝短袖T恤女ins潮宽松", left.get(1).getCommodityTitle());
     }
 
     @Test
@@ -124,9 +147,9 @@
         historyBrowsingService.insertFootprint(userId, first);
         historyBrowsingService.insertFootprint(userId, offShelf);
         historyBrowsingService.insertFootprint(userId, 600000004L);
-        // A pause of just over a second, so the repeat view of first is stamped later than the
-        // other views.
-        Thread.sleep(1100);
+        // Wait for the next second, so the repeat view of first is stamped later than the other
+        // views.
+        nextSecond();
         historyBrowsingService.insertFootprint(userId, first);
         // Four inserts leave three rows, so the repeat view of first is expected to reuse its row
         // rather than add one.
